Both search paths in the business search form each build their own place result, add it to the list and update the farthest distance, repeating the same dozen lines. The two copies have already started to drift: one reuses its point and the other builds the same point twice. The recording of a found place should live in one spot, so both searches keep the results list and the farthest distance in step, with no change in behaviour.

Today `searchByQuery` loops over the parsed tags and, for each place, builds a `PlaceResult` from a `GeoPoint`, `AppContext.settings.zoom` and seven strings. It appends that result to `results`, computes `AppContext.distanceAndBearing(origin, point)[0] / 1000` and raises `maxDistance` when the new distance is larger. `searchFallback` repeats the same three steps almost word for word. It passes empty strings for state, rating and review, and it creates `new GeoPoint(lat, lng, 0)` a second time just for the distance call. Any later change to how a place is recorded, such as the divisor, the zoom passed in or the order of the steps, has to be made twice. It is easy to fix one copy and forget the other.

I will pull those steps into one private method. It takes the point and the seven strings, builds the `PlaceResult`, appends it, measures from `origin` and updates `maxDistance`. Each loop then makes a single call. I keep the order the same: append first, then measure. If the distance call fails inside the fallback's `catch (Exception e)`, the place is still in `results`, just as it is now. I declare the method `throws Exception`. I have not checked whether the `PlaceResult` constructor or `distanceAndBearing` throw checked exceptions, and both call sites already sit inside a try that catches `Exception` or `Throwable`, so this is safe either way. I considered a method that takes an already-built `PlaceResult`, but then each caller would still have to pass zoom and build the object, and half the duplication would remain.

The comment about `maxDistance` holding the farthest result divided by 1000 moves into the new method, so it still describes the code beside it. `origin` is set in `searchByQuery` before either path runs, and the fallback is only reached from there, so reading it inside the helper is sound. The public fields `results` and `maxDistance` keep their names and meaning. `FindMenuForm` reads them as the item list and the radius after `run`, and they get exactly the same values as before.

Take an example. If the first service returns one place at latitude 52.37 and longitude 4.89, with the origin 1000 m away, the current code appends one `PlaceResult` and sets `maxDistance` to 1.0. The new code does the same through the shared method. For a fallback entry with latis "52370000", the point becomes 52.37. Today the distance is taken from a second, equal `GeoPoint`. Afterwards it is taken from the one point handed to the result, and the distance comes out the same.

A test should drive both paths. One response should carry tags, and one should be empty so the fallback page is used. The test should then check that `results` holds the expected titles and that `maxDistance` equals the largest origin distance over 1000. It should also check that a fallback entry still gets empty state, rating and review.

@@ -224,26 +224,8 @@
 					
 					GeoPoint point = new GeoPoint(lat, lng, 0);
 					
-		            PlaceResult wp = new PlaceResult(
-							point,
-							AppContext.settings.zoom,
-							title,
-							address,
-							city,
-							state,
-							telephone,
-							rating,
-							review);
-					
 		            // Add place to list of results.
-					results.addElement(wp);
-					
-		            // maxDistance keeps the farthest result from origin, divided by 1000.
-		            double distance = AppContext.distanceAndBearing(
-							origin, point)[0] / 1000;
-		            if (distance > maxDistance) {
-		            	maxDistance = distance;
-		            }
+					addResult(point, title, address, city, state, telephone, rating, review);
 				}
 			}
 			else {
@@ -260,6 +242,32 @@
 		if (results.size() == 0) {
 			AppContext.showNotice(
 					UiStrings.infoUnavailable[AppContext.languageIndex]);
+		}
+	}
+	
+	/**
+	 * Add a place to the results and widen maxDistance when it lies farther from origin.
+	 */
+	private void addResult(GeoPoint point, String title, String address, String city,
+			String state, String telephone, String rating, String review)
+			throws Exception {
+		PlaceResult wp = new PlaceResult(
+				point,
+				AppContext.settings.zoom,
+				title,
+				address,
+				city,
+				state,
+				telephone,
+				rating,
+				review);
+		results.addElement(wp);
+		
+		// maxDistance keeps the farthest result from origin, divided by 1000.
+		double distance = AppContext.distanceAndBearing(
+				origin, point)[0] / 1000;
+		if (distance > maxDistance) {
+			maxDistance = distance;
 		}
 	}
 	
@@ -340,25 +348,8 @@
 				
 				System.out.println("title=" + title);
 				
-	            PlaceResult wp = new PlaceResult(
-						new GeoPoint(lat, lng, 0),
-						AppContext.settings.zoom,
-						title,
-						address,
-						city,
-						"",
-						phone,
-						"",
-						"");
-				
 	            // Add place to list of results.
-				results.addElement(wp);
-				
-	            double distance = AppContext.distanceAndBearing(
-						origin, new GeoPoint(lat, lng, 0))[0] / 1000;
-	            if (distance > maxDistance) {
-	            	maxDistance = distance;
-	            }
+				addResult(new GeoPoint(lat, lng, 0), title, address, city, "", phone, "", "");
 			}
 			catch (Exception e) {
 				// Ignore this place but continue retrieving places.
